Signed-benefit rows only fall back to their placeholders when a field is null or exactly empty. A field that holds only spaces shows as a blank cell instead of "--" or "***". A money field holding only spaces is handed to the yuan conversion as is, which probably fails. A merchant type with stray spaces, such as "1 ", gets no type label at all. Whitespace-only fields should get the same placeholders as empty ones, and the type label should still appear when the value has surrounding spaces.

In convert, every cell except the type label passes its value through StringUtils.defaultIfEmpty. The ID and the count fall back to "--", the name falls back to "***", and the dividend and amount fall back to "0" before going through AppUtil.centsToYuan. "Empty" here only means null or zero-length. A value of " " counts as real data. The cell then shows blank space, or in the money case the spaces go straight into the cents conversion. That conversion almost certainly parses a number, so it probably throws on a whitespace string, and one bad row can break the whole list. The type label has the same weakness: "1".equals and "2".equals compare the raw value, so "1 " or " 2" falls into the empty-label branch.

The fix belongs in this adapter because it decides what a row shows. I want one small private static helper, textOrDefault, that trims the value and then calls the same StringUtils.defaultIfEmpty with the fallback. This keeps the existing utility, the existing import and the existing placeholders, and changes only what counts as empty. I could try a blank-aware method on StringUtils, but I cannot rely on one existing there, and the trim takes one line. The nested ternary for the type label moves into a merchantTypeLabel method. It trims the type and then checks for "1" and "2" as before. That keeps the long setText line readable, and the trim sits next to the comparison it affects.

Two comments in convert describe the old rules. The first says empty fields fall back to placeholders, so it has to say "blank (empty or whitespace only)". The second explains the type label and needs a note that surrounding whitespace is ignored. The merchant type branches and their results stay the same. "1" still uses fragment.getString with title_big_pos_signed, "2" still gives "会员进件", and anything else, including null, still gives "". bindEmpty and bindHeader are left alone. The header's sort label and ScreenClickListener do not depend on row data.

Some examples. A row with trans_amt " " and merchant_id "   " today passes " " to centsToYuan and shows three spaces in the ID cell. With the new lines the amount cell shows centsToYuan("0"), and the ID cell shows "--". A row with merchant_type "1 " today gets an empty type cell. It will show the title_big_pos_signed string. A normal row with merchant_id "1001" and trans_num "5" shows the same text as before, because trimming a value without surrounding spaces changes nothing.

One visible side effect is that values with leading or trailing spaces, a padded merchant name for instance, now appear trimmed. For a table cell that is what a user would expect, and the placeholder semantics stay otherwise identical. Null still reaches defaultIfEmpty as null, so the null path behaves as before. The callers are unaffected: the fragment still builds the adapter with the same constructor, and ScreenClickListener still reaches fragment through the same field.

A test should bind a SignedBenefitBean with whitespace-only ID, name, dividend, amount and count. It should check that the cells show "--", "***", the converted "0", the converted "0" and "--". A second bean with merchant_type " 2 " should get "会员进件". One more case should confirm that an unknown type such as "3" still leaves the label empty.

@@ -31,16 +31,25 @@
 	@Override
 	public final void convert(final ViewHolder holder, final Object person) {
 		final SignedBenefitBean bean = (SignedBenefitBean)person;
-		// Empty text fields fall back to "--" (ID, count) or "***" (name); empty money fields
-		// become "0" before AppUtil.centsToYuan.
-		holder.setText(R.id.textViewMerchantID, StringUtils.defaultIfEmpty(bean.getMerchant_id(), "--"));
-		holder.setText(R.id.textViewMerchantName, StringUtils.defaultIfEmpty(bean.getMerchant_name(), "***"));
-		holder.setText(R.id.textViewBenefit, AppUtil.centsToYuan(StringUtils.defaultIfEmpty(bean.getTrans_dividend(), "0")));
-		holder.setText(R.id.textViewCapCount, StringUtils.defaultIfEmpty(bean.getTrans_num(), "--"));
-		holder.setText(R.id.textViewAmount, AppUtil.centsToYuan(StringUtils.defaultIfEmpty(bean.getTrans_amt(), "0")));
-		// Merchant type "1" uses the title_big_pos_signed string and "2" a fixed label; any other
-		// value, including null, leaves the cell empty.
-		holder.setText(R.id.textViewDoubleProfit, "1".equals(bean.getMerchant_type()) ? fragment.getString(R.string.title_big_pos_signed) : "2".equals(bean.getMerchant_type()) ? "会员进件" : "");
+		// Blank text fields (empty or whitespace only) fall back to "--" (ID, count) or "***"
+		// (name); blank money fields become "0" before AppUtil.centsToYuan. Values are shown
+		// without surrounding whitespace.
+		holder.setText(R.id.textViewMerchantID, textOrDefault(bean.getMerchant_id(), "--"));
+		holder.setText(R.id.textViewMerchantName, textOrDefault(bean.getMerchant_name(), "***"));
+		holder.setText(R.id.textViewBenefit, AppUtil.centsToYuan(textOrDefault(bean.getTrans_dividend(), "0")));
+		holder.setText(R.id.textViewCapCount, textOrDefault(bean.getTrans_num(), "--"));
+		holder.setText(R.id.textViewAmount, AppUtil.centsToYuan(textOrDefault(bean.getTrans_amt(), "0")));
+		// Merchant type "1" uses the title_big_pos_signed string and "2" a fixed label, ignoring
+		// surrounding whitespace; any other value, including null, leaves the cell empty.
+		holder.setText(R.id.textViewDoubleProfit, merchantTypeLabel(bean.getMerchant_type()));
+	}
+
+	/**
+	 * Trims the value and returns the fallback when nothing is left, so whitespace-only fields get
+	 * the same placeholder as empty ones and never reach AppUtil.centsToYuan.
+	 */
+	private static String textOrDefault(final String value, final String fallback) {
+		return StringUtils.defaultIfEmpty(value == null ? null : value.trim(), fallback);
 	}
 
 	@Override
@@ -55,4 +64,15 @@
 		fragment.sortTextView = (TextView)holder.findView(R.id.textViewBenefitScreen);
 		this.fragment.sortTextView.setOnClickListener(new ScreenClickListener(this));
 	}
+
+	private String merchantTypeLabel(final String merchantType) {
+		final String type = merchantType == null ? null : merchantType.trim();
+		if ("1".equals(type)) {
+			return fragment.getString(R.string.title_big_pos_signed);
+		}
+		if ("2".equals(type)) {
+			return "会员进件";
+		}
+		return "";
+	}
 }
